The commodity list always shows every record it is given, and there is no way to narrow it down. With a long product list, finding one item means scrolling through all of it. Users should be able to type part of a product name and see only the goods whose name contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Data the screen loads later should respect the current search, and without a search the list should behave exactly as it does today.

Today the adapter reads straight from `records`, the list the activity hands it. `getCount` returns `records.size()`, `getItem` returns `records.get(i)`, and `getView` calls `records.get(i)` four times to fill the image, name, price and stock views. Nothing stands between the caller's list and what the ListView shows, so the only way to show fewer rows is to change the caller's list. That would throw away the loaded data or force the activity to keep a second copy and rebuild it itself.

I want the filtering to live in the adapter, because the adapter already knows what a row shows: the name from `getName()`. The adapter gets a keyword and a public method that sets it. The keyword is trimmed and lower-cased with the default locale. When the trimmed text is empty or null, the keyword becomes null, and null means "no filter". I use null rather than an empty string as the off state so the check is a plain null test.

The field comment on `records` promises that changes to the caller's list show up after `notifyDataSetChanged`. I keep that promise by overriding `notifyDataSetChanged`. The override rebuilds a private `matches` list from `records` whenever a keyword is active, then calls the base method. Setting the keyword goes through the same path, so the matches are always computed from the current contents of `records`. When the activity adds freshly loaded goods and notifies, the active search is applied to them too.

I could have implemented `Filterable` with a `Filter`. That runs asynchronously and publishes results on its own schedule, which adds machinery and a second source of truth for what the list holds. A synchronous scan over a page of goods names is cheap. The override approach also fits the notify-driven contract the comment already describes.

A small `visibleRecords()` helper returns `records` itself when the keyword is null and `matches` otherwise. With no search active, `getCount` and `getItem` behave exactly as now: they read the caller's list live, even before a notify. `getView` takes the record once into a local at the top and uses it for the Glide URL and the three text views. This also removes the repeated `records.get(i)` lookups. The Glide options, placeholder and the "￥" and "库存：" prefixes stay as they are. `getItemId` still returns the position, which now means the position in the visible list. That is consistent with `getItem`.

There are some edge cases. A record whose `getName()` is null must not match. If the name were turned into the text "null", a search for "nul" would wrongly show it. So the name is only tested when it is non-null. I assign it to an `Object` and call `toString()`, which works whether the getter returns a `String` or another `CharSequence`. Surrounding spaces in the search text are trimmed, so "  " clears the filter rather than matching only names that contain two spaces. Lower-casing matters little for Chinese names but makes Latin product names match regardless of case. Positions handed to `getView` come from the ListView after `getCount`, so they always index into the visible list.

Take two records named "苹果手机" and "Apple Watch". Today both rows always show. With the keyword set to " apple", the trimmed, lower-cased keyword is "apple". "苹果手机" does not contain it and "Apple Watch" lower-cases to "apple watch", so only that row shows and `getCount` returns 1. If the activity then appends "Apple TV" and notifies, the rebuild yields two rows. Setting the keyword to null or "" restores `records` as the source, and `getCount` returns 3.

A test should check several things. With no keyword, `getCount` equals `records.size()` and tracks the caller's list. A keyword matches case-insensitively and after trimming, and a blank keyword shows everything. A null name never matches. Changes to `records` followed by `notifyDataSetChanged` are filtered under the current keyword. The constructor stays as it is, so the activity's `new AdapterCommodityList(this, records)` compiles and behaves the same until it chooses to set a keyword. `Locale` needs an import from `java.util`.

@@ -19,6 +19,7 @@
 import com.yl.shuazhanggui.json.ListGoodsResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCommodityList extends BaseAdapter {
 	private Context context;
@@ -26,6 +27,14 @@
 	 * Kept by reference, so changes to the caller's list show up after notifyDataSetChanged.
 	 */
 	ArrayList<ListGoodsResult.Lists> records;
+	/**
+	 * Lower-cased text that a name must contain to be shown; null shows every record.
+	 */
+	private String keyword;
+	/**
+	 * Records whose name contains the keyword, rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<ListGoodsResult.Lists> matches = new ArrayList<ListGoodsResult.Lists>();
 
 	public AdapterCommodityList(Context context,ArrayList<ListGoodsResult.Lists> records) {
 		super();
@@ -34,11 +43,11 @@
 	}
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords().size();
 	}
 	@Override
 	public Object getItem(int i) {
-		return records.get(i);
+		return visibleRecords().get(i);
 	}
 	@Override
 	public long getItemId(int i) {
@@ -46,6 +55,7 @@
 	}
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
+		ListGoodsResult.Lists record = visibleRecords().get(i);
 		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_list_commodiy, null);
@@ -62,19 +72,47 @@
 		// position, so a late image cannot land in a reused row. The memory cache is skipped and
 		// only the transformed result is cached on disk. The same drawable serves as placeholder
 		// and error image.
-		Glide.with(context.getApplicationContext()).load(records.get(i).getLogourl())
+		Glide.with(context.getApplicationContext()).load(record.getLogourl())
 				.fitCenter()
 				.placeholder(R.drawable.cache1)
 				.crossFade().skipMemoryCache(true)
 				.diskCacheStrategy(DiskCacheStrategy.RESULT)
 				.error(R.drawable.cache1)
 				.into(holder.image_commodity);
-		holder.text_description.setText(records.get(i).getName());
+		holder.text_description.setText(record.getName());
 		// The price is shown with a yuan sign prefix and the stock with a "stock:" label, as the
 		// values come from the record without formatting.
-		holder.text_price.setText("￥" + records.get(i).getPrice());
-		holder.text_in_stock.setText("库存：" + records.get(i).getNum());
+		holder.text_price.setText("￥" + record.getPrice());
+		holder.text_in_stock.setText("库存：" + record.getNum());
 		return view;
+	}
+
+	/**
+	 * Shows only records whose name contains the given text, ignoring case and surrounding
+	 * spaces. Passing null or blank text shows every record again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword != null) {
+			for (ListGoodsResult.Lists record : records) {
+				Object name = record.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ListGoodsResult.Lists> visibleRecords() {
+		return keyword == null ? records : matches;
 	}
 
 	static class ViewHolder {
